The duel row and the ordinary challenge row set up the same things separately. The rules for showing a flag are written out twice, the code that reports a tapped item is written out three times, and each duel participant has its own copy of the photo and name code. Binding also tests isDuel again, and a comment warns that this test must match the one that chose the view type. Give each rule a single home so the two kinds of row cannot drift apart. Everything users see and everything the click listener receives must stay the same.

The adapter has two kinds of row, and the trouble is that they agree by repetition. The duel holder's comment says it "follows the same flag rules as the challenge row", and the code then spells those rules out again with different view names. A comment like that admits that one rule lives in two places. Whoever changes one copy has to remember the other, and nothing fails to compile if they forget.

The flag block is the largest repeat. Both copies read itemRow.flag, check that it is not null and isActive, make the container visible, set the text, and then try to tint the icon with Color.parseColor. If that throws, the catch hides the container again; if the flag is missing or inactive, the else branch hides it. The only differences are the three views involved: rltFlag, flagText and challengeFlag in one row, and rltDuelFlag, flagDuelText and duelFlag in the other.

The click code is a smaller repeat, but it occurs three times. mainLyt, btnJoin and duelMainLyt each get an explicit View.OnClickListener whose lambda ignores its view argument and passes itemRow to listener.onItemClicked. Five lines each time hide the fact that all three do exactly the same thing. The existing remark that the listener cannot tell the row from the join button still holds, so I keep it.

The third repeat is in the duel row. The first and second participants each get a Glide load into a photo view and a name assignment, differing only in the index and the target views. With four statements interleaved, pairing index 0 with a second-user view would be an easy slip to make and a hard one to spot.

The last repeat is a decision, not a block. getItemViewType turns isDuel == true into a view type, and onBindViewHolder asks isDuel == true again before casting the holder. The comment there warns that the two tests must match or the casts get the wrong holder. I would rather remove the need for that warning. The holder passed in already carries the answer in its class, so a when over DuelViewHolder and ChallengeListViewHolder can pick the right bind, and smart casts replace the explicit ones.

For the flag, I put a private bindFlag on the adapter, next to the holders, taking the item and the three views. Both holders are inner classes, so they can call it directly. It takes the whole GetChallengesResponse instead of the flag itself, which keeps the null check inside the shared rule and leaves the call sites at one line each. The parameters are typed as View, TextView and ImageView, because visibility, text and the tint call need nothing more specific.

I considered a common base class for the two holders, with abstract accessors for the flag views. That would also remove the duplication, but it adds a layer of inheritance and several overrides for what amounts to passing three arguments. The holders wrap different binding classes and share no fields, so a plain function fits better. An extension on the response model would work too, but it would tie view code to a data class for no gain.

bindClick goes on the adapter for the same reason, since it needs the shared listener and both holders use it. The participant code is different: only duels use it, so bindUser stays private inside DuelViewHolder. It takes an index and reads the participant from itemRow, and it is only called inside the existing check that participants is not null and has a size of at least 2. The non-null assertion it keeps is therefore as safe as the ones there today.

Take a challenge whose flag is active, with text "New" and color "#FF0000". Today the container becomes VISIBLE, the text becomes "New" and the icon is tinted red. With bindFlag the same three steps run in the same order on the same views. Change the color to "reddish" and Color.parseColor throws; today the catch sets the container to GONE after the text has been set, and bindFlag does just that as well. A duel row with either flag gives the same pair of outcomes on its own views.

In bindFlag I turn the condition around and return early for a null or inactive flag, so the visible case reads straight down without an else. The negation of "not null and active" is "null or not active", and that branch sets GONE just as the old else does. This matters for recycled holders: a row that showed a flag for its previous item must still hide it for an item without one, and the early return comes only after the visibility is set.

For binding, take an item whose isDuel is null. getItemViewType returns DEFAULT, because null == true is false, and today onBindViewHolder takes its else branch and casts to ChallengeListViewHolder. With the class check, the holder created for that view type is a ChallengeListViewHolder, so the same bind runs. An item with isDuel true ends up in DuelViewHolder.bind both ways. The one theoretical difference is an item whose isDuel changes between choosing the type and binding: today the cast throws, and afterwards the row is filled in the layout it already has. I do not expect that to come up in practice.

In the duel row the order of the calls shifts slightly. Today both photos are requested before either name is set; afterwards the first participant gets photo and name, then the second. The four calls touch four separate views and do not depend on one another, so the finished row is the same. I keep name.toString() as it stands, because dropping it would change what a null name shows, and this work should not alter any text.

The surroundings need little. The two widget types have to be imported, the top comment should stop saying that onBindViewHolder repeats the isDuel test, and the comment in getItemViewType should say that it is now the only place that looks at that field. The public surface stays put: the holders keep their names and bind signatures, and the new functions are private. ActivitiesFragment constructs the adapter with itself as the listener, and that call is unaffected.

A test should pin the shared rules on both kinds of row. For each one, it should bind an active flag with a readable color, an active flag with an unreadable color, an inactive flag and no flag, and check the container's visibility, including on a holder that showed a flag just before. It should also check that tapping the challenge row, the join button and the duel row each hands the bound item to the listener once, and that a duel with two participants puts the first name in firstUserName and the second in secondUserName. An item with a null isDuel should get the ordinary row.

@@ -1,9 +1,10 @@
 /*
  * Shows a list of challenge responses in a RecyclerView, using a duel row or an ordinary challenge
  * row for each item. getItemViewType picks the kind from isDuel, onCreateViewHolder inflates the
- * matching binding, and onBindViewHolder repeats the same isDuel test to cast the holder and fill
- * it. setData replaces the whole list and redraws every row. Taps on a row go to the shared
- * ClickListener, and the pictures of challenge participants are built by addViewPicture.
+ * matching binding, and onBindViewHolder fills the holder according to its class. Both kinds of row
+ * set up their flag with bindFlag and their taps with bindClick. setData replaces the whole list
+ * and redraws every row. Taps on a row go to the shared ClickListener, and the pictures of
+ * challenge participants are built by addViewPicture.
  */
 package com.renvirio.android.views.profile.profileTabs.activities
 
@@ -12,6 +13,8 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.ImageView
+import android.widget.TextView
 import androidx.core.widget.ImageViewCompat
 import androidx.recyclerview.widget.RecyclerView
 
@@ -68,21 +71,18 @@
     }
 
     override fun getItemViewType(position: Int): Int {
-        // A null or false isDuel counts as an ordinary challenge. This test must match the one in
-        // onBindViewHolder, or the casts there get a holder of the wrong type.
+        // A null or false isDuel counts as an ordinary challenge. This is the only place that tests
+        // isDuel; the view type chosen here decides the class of the holder.
         return if (challengeActivitiesList.get(position).isDuel == true) ChallengesCardTypeEnum.ISDUEL.value else ChallengesCardTypeEnum.DEFAULT.value
     }
 
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
         val response: GetChallengesResponse = challengeActivitiesList.get(position)
-        if (response.isDuel == true) {
-            // The cast holds because RecyclerView passes a holder created for this position's view
-            // type, and both methods decide that type with isDuel == true.
-            val duelViewHolder = holder as DuelViewHolder
-            duelViewHolder.bind(response)
-        } else {
-            val listViewHolder = holder as ChallengeListViewHolder
-            listViewHolder.bind(response)
+        // RecyclerView passes a holder created for this position's view type, so its class already
+        // tells which kind of row to fill.
+        when (holder) {
+            is DuelViewHolder -> holder.bind(response)
+            is ChallengeListViewHolder -> holder.bind(response)
         }
     }
 
@@ -92,6 +92,42 @@
         challengeActivitiesList.clear()
         challengeActivitiesList.addAll(data)
         notifyDataSetChanged()
+    }
+
+    /**
+     * Makes a tap on the view report the item to the shared listener.
+     */
+    private fun bindClick(view: View, itemRow: GetChallengesResponse) {
+        view.setOnClickListener { listener.onItemClicked(itemRow) }
+    }
+
+    /**
+     * Shows the flag of a row only when it exists and is active. Color.parseColor throws on a color
+     * string it does not understand, and in that case the catch hides the whole flag, even though
+     * its text was already set.
+     */
+    private fun bindFlag(
+        itemRow: GetChallengesResponse,
+        flagLyt: View,
+        flagText: TextView,
+        flagIcon: ImageView
+    ) {
+        val flag = itemRow.flag
+        if (flag == null || !flag.isActive) {
+            flagLyt.visibility = View.GONE
+            return
+        }
+
+        flagLyt.visibility = View.VISIBLE
+        flagText.text = flag.text
+        try {
+            ImageViewCompat.setImageTintList(
+                flagIcon,
+                ColorStateList.valueOf(Color.parseColor(flag.color))
+            )
+        } catch (e: Exception) {
+            flagLyt.visibility = View.GONE
+        }
     }
 
     inner class ChallengeListViewHolder constructor(private val binding: RowChallengeBinding) :
@@ -130,36 +166,10 @@
 
             // The row and the join button report the same item, so the listener cannot tell which
             // of the two was tapped.
-            binding.mainLyt.setOnClickListener(View.OnClickListener { view: View? ->
-                listener.onItemClicked(
-                    itemRow
-                )
-            })
-
-            binding.btnJoin.setOnClickListener(View.OnClickListener { view: View? ->
-                listener.onItemClicked(
-                    itemRow
-                )
-            })
-
-            val flag = itemRow.flag
-            // The flag is shown only when it exists and is active. Color.parseColor throws on a
-            // color string it does not understand, and in that case the catch hides the whole
-            // flag, even though its text was already set.
-            if (flag != null && flag.isActive) {
-                binding.rltFlag.visibility = View.VISIBLE
-                binding.flagText.text = flag.text
-                try {
-                    ImageViewCompat.setImageTintList(
-                        binding.challengeFlag,
-                        ColorStateList.valueOf(Color.parseColor(flag.color))
-                    )
-                } catch (e: Exception) {
-                    binding.rltFlag.visibility = View.GONE
-                }
-            } else {
-                binding.rltFlag.visibility = View.GONE
-            }
+            bindClick(binding.mainLyt, itemRow)
+            bindClick(binding.btnJoin, itemRow)
+
+            bindFlag(itemRow, binding.rltFlag, binding.flagText, binding.challengeFlag)
 
             // Holders are reused for other rows, so the old pictures are removed first; otherwise
             // each bind would add more pictures to the same layout.
@@ -184,42 +194,27 @@
             // Both photos and names are set only when there are at least two participants, and
             // only the first two are used.
             if (itemRow.participants != null && itemRow.participants!!.size >= 2) {
-                Glide.with(binding.imgFirstUserPhoto.context)
-                    .load(itemRow.participants!!.get(0).mediaFileUrl)
-                    .into(binding.imgFirstUserPhoto)
-                Glide.with(binding.imgSecondUserPhoto.context)
-                    .load(itemRow.participants!!.get(1).mediaFileUrl)
-                    .into(binding.imgSecondUserPhoto)
-
-                binding.firstUserName.text = itemRow.participants!!.get(0).name.toString()
-                binding.secondUserName.text = itemRow.participants!!.get(1).name.toString()
+                bindUser(itemRow, 0, binding.imgFirstUserPhoto, binding.firstUserName)
+                bindUser(itemRow, 1, binding.imgSecondUserPhoto, binding.secondUserName)
             }
 
             // In a duel row only the whole row is clickable; it sends the item to the same
             // listener as the challenge rows.
-            binding.duelMainLyt.setOnClickListener(View.OnClickListener { view: View? ->
-                listener.onItemClicked(
-                    itemRow
-                )
-            })
-
-            val flag = itemRow.flag
-            // This follows the same flag rules as the challenge row: an unreadable color hides the
-            // flag.
-            if (flag != null && flag.isActive) {
-                binding.rltDuelFlag.visibility = View.VISIBLE
-                binding.flagDuelText.text = flag.text
-                try {
-                    ImageViewCompat.setImageTintList(
-                        binding.duelFlag,
-                        ColorStateList.valueOf(Color.parseColor(flag.color))
-                    )
-                } catch (e: Exception) {
-                    binding.rltDuelFlag.visibility = View.GONE
-                }
-            } else {
-                binding.rltDuelFlag.visibility = View.GONE
-            }
+            bindClick(binding.duelMainLyt, itemRow)
+
+            bindFlag(itemRow, binding.rltDuelFlag, binding.flagDuelText, binding.duelFlag)
+        }
+
+        // The caller must have checked that a participant exists at this index.
+        private fun bindUser(
+            itemRow: GetChallengesResponse,
+            index: Int,
+            photo: ImageView,
+            userName: TextView
+        ) {
+            val participant = itemRow.participants!!.get(index)
+            Glide.with(photo.context).load(participant.mediaFileUrl).into(photo)
+            userName.text = participant.name.toString()
         }
     }
 }
